When the current screen is none of the four that have a body here, the screen content stops halfway. The container node it has already started is never ended, and the call returns null where every other screen gives Unit. An open node leaves the composer out of step for whatever is composed next, and it contradicts the promise in the file header. A screen without a body should leave a properly closed, empty container and return Unit. The existing call made for such a screen must stay, and Home, Posts, Games and Profile must behave as they do today.

The header of this file promises that every node start and group start is closed in the same pass. For most screens that holds, but the last branch of the screen chain breaks it. When the screen is not MainScreen.Profile there, the code starts and ends the group with key -1315248032, calls the d() function on a_2, and then executes return null. By that point composer.startReusableNode() has already run, and composer.endNode() stands further down, after the whole chain, so the return jumps over it.

The composer works on strictly nested starts and ends. If a node start has no matching end, everything the caller composes afterwards is attributed to a container that should be finished, and the caller's own closing calls pair up with the wrong start. The usual result is a failure somewhere else, in code that did nothing wrong, which makes the cause hard to trace. The group in that branch is fine; only the node is left open.

Whether this bites in practice depends on what d() does, and that still has to be checked. If it always throws, the return null line is never reached and the composition is abandoned anyway. If it returns, the node stays open. The code as written clearly allows for it returning, since a return statement follows it and a comment about the null result stands above it. I want the branch to be right in either case, without relying on the behaviour of a function from elsewhere.

The smallest repair would be a second composer.endNode() just before return null. It would balance the calls, but it keeps two exits from a region that must be closed exactly once, and the next person to add a step after the chain would have to remember both. It would also keep the odd null result. I prefer to remove the early exit, so that there is a single endNode and every screen passes through it.

Another option is to test for an unsupported screen before the node starts and leave at once. That needs a second list of the supported screens next to the chain, and the two lists could drift apart. It also means that the container itself comes and goes with the screen value, where today it is always the parent. Letting the chain finish normally avoids both drawbacks.

So Profile becomes an ordinary else if beside the others, and the unsupported case becomes the final else. The Profile statements keep their order and their group key -1315227311; only the condition that leads to them is turned from a negative test into a positive one. The final else keeps its own group key, its start and end pair, and the d() call after them. I keep that call because it may well be how an unexpected screen is signalled, and silencing it is not part of this problem.

Take a screen value of null, which equals none of the MainScreen entries. Under the present lines, startReusableNode runs once, the group -1315248032 is started and ended, d() is called and, if it returns, invoke gives null with endNode never called. Under the new lines the same start, group and call happen, then control reaches endNode, and invoke gives Unit. One node start is matched by one node end, and the container simply has no child screen.

Now take MainScreen.Profile. Today the inner test is false, the group -1315227311 is started, the screen is emitted through app.provider.compose, the group ends, endNode runs and the result is Unit. With the new condition the comparison is true and exactly the same sequence follows. If the user moves from Profile to an unsupported screen, the group keys differ, so the composer should replace the Profile contents with the empty group instead of mixing them.

The change from null to Unit is the one difference in the result, and I doubt anything depends on it. The callers I know of in the main screen invoke this with currentComposer and do not inspect what comes back. The comments have to follow the code: the one describing the null result becomes false, and the header can now keep its promise for the unsupported case too. I also want a remark at the node start saying that nothing before endNode may return, because that is precisely the mistake being repaired.

A test should use a composer that counts calls and a state holding something other than the four screens. It should pin down that node starts equal node ends, that group starts equal group ends, and that the result is Unit, provided d() returns; if it turns out to throw, the test should expect that exception instead. A second case with MainScreen.Profile should confirm that the screen is still emitted once inside group -1315227311. Switching from Profile to an unsupported value and back is worth covering as well, since leftover contents would show up there first.

@@ -3,7 +3,8 @@
  * the captured navigator, coroutine scope, drawer state and current-screen state, then emits a
  * padded container whose child is the screen matching that state. The caller supplies padding, the
  * Composer and an Int flag word through invoke. The remembered menu action is rebuilt when the
- * scope or drawer state changes. Every node start and group start is closed in the same pass.
+ * scope or drawer state changes. A screen without a body here leaves the container empty. Every
+ * node start and group start is closed in the same pass, for such a screen as well.
  */
 package app.ui.screens
 
@@ -63,6 +64,8 @@
                     val locals = composer.currentCompositionLocalMap
                     val materialized = a3.a_2.c(modifier, composer)
                     val constructor = z3.g_2.b
+                    // The node stays open until endNode below, so nothing in between may return:
+                    // an early exit would leave the caller composing inside this container.
                     composer.startReusableNode()
                     // A fresh node is built from the constructor only while inserting; on
                     // recomposition the existing node is reused.
@@ -115,15 +118,7 @@
                         }
                         GamesScreen(navigator, onAction as Function0<Unit>, null, composer, 0)
                         composer.endReplaceGroup()
-                    } else {
-                        // Any screen besides the four listed takes this path and returns null
-                        // instead of Unit.
-                        if (screen != MainScreen.Profile) {
-                            composer.startReplaceGroup(-1315248032)
-                            composer.endReplaceGroup()
-                            me.pushy.sdk.lib.jackson.databind.introspect.a_2.d()
-                            return null
-                        }
+                    } else if (screen == MainScreen.Profile) {
                         composer.startReplaceGroup(-1315227311)
                         val invalid = composer.changedInstance(scope) or composer.changed(drawerState)
                         var onAction = composer.rememberedValue()
@@ -135,14 +130,22 @@
                         // as the named onMenuClick argument.
                         app.provider.compose(composer) { ProfileScreen(navigator, onMenuClick = onAction as Function0<Unit>) }
                         composer.endReplaceGroup()
+                    } else {
+                        // Any screen besides the four listed takes this path. Its group is empty,
+                        // so the contents of the previous screen are dropped, and control falls
+                        // through to endNode like every other branch.
+                        composer.startReplaceGroup(-1315248032)
+                        composer.endReplaceGroup()
+                        me.pushy.sdk.lib.jackson.databind.introspect.a_2.d()
                     }
-                    // Closes the node opened by startReusableNode after the chosen screen has been
-                    // emitted.
+                    // Closes the node opened by startReusableNode, whether or not a screen has been
+                    // emitted into it. This is the only endNode, and every branch reaches it.
                     composer.endNode()
                 } else {
                     // When no input changed, the recorded output for this group is kept as is.
                     composer.skipToGroupEnd()
                 }
+                // The result is Unit for every screen and for a skipped pass alike.
                 Unit
             }
             else -> Unit
